When the pricer's params ask for business days instead of calendar days, the time to expiry and the time to payment count every weekday, and exchange holidays are never removed. An option that spans a holiday therefore gets too much time value and too little discounting against the trading calendar. Callers need a way to pass the holiday dates for the underlying's market, so that those days are left out of the business-day count. Existing calls, which supply no holidays, must price exactly as they do today.

Today blackScholesAnalyticPV derives two year fractions through yearFraction. One is tau, measured to the expiry, and the other is tauPay, measured to the delivery date at the expiry's time of day. In business-day mode yearFraction steps one day at a time through (start, end], keeps the time of day, and counts every day that is not a Saturday or Sunday. The comment already says that holidays are not removed. The params object only offers isUseCalendarDays and getDaysInYear, so no holiday calendar can reach the count. That is the gap. On a market holiday the underlying does not trade and accrues no variance, yet the count treats it as a full business day.

The params class belongs to another package, and I don't want to extend it or change what it stores from here, so the holidays should come in as an argument. I'll add an overload of blackScholesAnalyticPV that takes the same arguments plus a Set<LocalDate> of holidays. The existing seven-argument method stays with the same signature and delegates with Collections.emptySet(). The Kotlin algorithm, the stub and the test all call the seven-argument form, so they will still resolve to it and get the same numbers, because an empty set excludes nothing.

I could also have passed a predicate or a calendar object. A plain set of dates is what a caller most likely holds already, it is a standard-library type, and membership is the only test the loop needs. The set is matched against t.toLocalDate(), so the holiday test depends only on the date, while the time-of-day rule for each step is unchanged.

yearFraction gains a holidays parameter. In the business-day branch, a day is counted only if it is a weekday and not in the set. Both the tau call and the tauPay call pass the same set. The effect is that a holiday before expiry shortens both the variance horizon and the discount horizon, and a holiday between expiry and delivery shortens only the discount horizon. The calendar-day branch ignores the set. Calendar days count every day by definition, and the header comment and the new Javadoc will say that holidays only matter when business days are used.

Here is an example. Take valuation on a Friday at 15:00 and expiry on the following Tuesday at 15:00. Under the current lines the loop visits Saturday, Sunday, Monday and Tuesday, counts Monday and Tuesday, and gives 2 / getDaysInYear(). With that Monday in the holiday set, the new lines count only Tuesday, which gives 1 / getDaysInYear(), so tau is halved. If delivery falls two business days later, tauPay shrinks by the same single day, unless a further holiday sits in that window.

There are edge cases. A holiday that falls on a Saturday or Sunday is already skipped by the weekday test, so it is not removed twice. If every day left before expiry is a holiday, the count is zero and tau is zero. The existing tau <= 0 branch then returns the undiscounted intrinsic value. That is consistent with no trading time remaining, but a caller may find it surprising, so it belongs in a test. Holidays outside (start, end] have no effect. A null set would fail with a NullPointerException in business-day mode only, so the Javadoc states that the set must not be null, and callers who have no holidays should use the seven-argument form.

Other changes follow from this. The imports gain LocalDate, Collections and Set. The file header comment mentions that holidays are skipped. The loop comment that currently says holidays are not removed has to be rewritten, or it becomes false. The new overload's Javadoc describes how it differs from the original.

A test should pin down several things. The seven-argument call and the eight-argument call with an empty set must return identical values. The Friday-to-Tuesday case with a Monday holiday must match a plain call whose expiry is one business day shorter, provided the delivery is shortened the same way. A weekend date in the set must change nothing. In calendar-day mode a non-empty set must change nothing.

@@ -2,12 +2,16 @@
  * Prices a European vanilla analytically under Black-Scholes with flat vol, rate r and yield q.
  * blackScholesAnalyticPV casts its priceable to Vanilla and its pricer's params to
  * BlackAnalyticPricerParams, so any other kind throws ClassCastException. yearFraction turns the
- * time to expiry and the time to payment into years under those params.
+ * time to expiry and the time to payment into years under those params, leaving out any given
+ * holidays when it counts business days.
  */
 package tech.elvatix.data.quant.pricer;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.Set;
 
 import org.apache.commons.math3.distribution.NormalDistribution;
 
@@ -30,19 +34,31 @@
      */
     public static double blackScholesAnalyticPV(LocalDateTime valuationTime, QuantPriceable priceable, double spot,
                                                 double vol, double r, double q, BlackScholesAnalyticPricer pricer) {
+        return blackScholesAnalyticPV(valuationTime, priceable, spot, vol, r, q, pricer, Collections.emptySet());
+    }
+
+    /**
+     * Same as above, but when the params count business days, every date in holidays (which must
+     * not be null) is also left out of the time to expiry and the time to payment. With calendar
+     * days the holidays make no difference.
+     */
+    public static double blackScholesAnalyticPV(LocalDateTime valuationTime, QuantPriceable priceable, double spot,
+                                                double vol, double r, double q, BlackScholesAnalyticPricer pricer,
+                                                Set<LocalDate> holidays) {
         Vanilla vanilla = (Vanilla) priceable;
         BlackAnalyticPricerParams params = (BlackAnalyticPricerParams) pricer.getPricerParams();
         double strike = vanilla.getStrike();
         double sign = vanilla.getOptionType() == OptionTypeEnum.CALL ? 1.0 : -1.0;
-        double tau = yearFraction(valuationTime, vanilla.getExpiry(), params);
+        double tau = yearFraction(valuationTime, vanilla.getExpiry(), params, holidays);
         // At or past expiry the value is intrinsic and undiscounted: a call with spot 105 and
-        // strike 100 gives 5.
+        // strike 100 gives 5. This also holds when only holidays remain before expiry.
         if (tau <= 0) {
             return Math.max(sign * (spot - strike), 0.0);
         }
         // Discounting runs to the delivery date at the expiry's time of day, so a later delivery
         // lowers the value while the forward still ends at expiry.
-        double tauPay = yearFraction(valuationTime, vanilla.getDeliveryDate().atTime(vanilla.getExpiry().toLocalTime()), params);
+        double tauPay = yearFraction(valuationTime, vanilla.getDeliveryDate().atTime(vanilla.getExpiry().toLocalTime()),
+                params, holidays);
         // Forward to expiry: spot 100, r 0.03, q 0.01 and tau 1 give 100 * e^0.02 ≈ 102.02.
         double forward = spot * Math.exp((r - q) * tau);
         double stdDev = vol * Math.sqrt(tau);
@@ -54,16 +70,19 @@
                 * (forward * N.cumulativeProbability(sign * d1) - strike * N.cumulativeProbability(sign * d2));
     }
 
-    private static double yearFraction(LocalDateTime start, LocalDateTime end, BlackAnalyticPricerParams params) {
+    private static double yearFraction(LocalDateTime start, LocalDateTime end, BlackAnalyticPricerParams params,
+                                       Set<LocalDate> holidays) {
         if (params.isUseCalendarDays()) {
             return DateTimeUtils.days(start, end) / params.getDaysInYear();
         }
         long businessDays = 0;
-        // Counts weekdays in (start, end], keeping the time of day: Friday 15:00 to Monday 15:00
-        // counts one day, but to Monday 10:00 counts none. An end before the start also gives
-        // zero. Holidays are not removed.
+        // Counts weekdays in (start, end] that are not holidays, keeping the time of day: Friday
+        // 15:00 to Monday 15:00 counts one day, but to Monday 10:00 counts none, and none either
+        // when that Monday is a holiday. An end before the start also gives zero. Holidays are
+        // matched by date alone; one on a weekend changes nothing.
         for (LocalDateTime t = start.plusDays(1); !t.isAfter(end); t = t.plusDays(1)) {
-            if (t.getDayOfWeek() != DayOfWeek.SATURDAY && t.getDayOfWeek() != DayOfWeek.SUNDAY) {
+            if (t.getDayOfWeek() != DayOfWeek.SATURDAY && t.getDayOfWeek() != DayOfWeek.SUNDAY
+                    && !holidays.contains(t.toLocalDate())) {
                 businessDays++;
             }
         }
